The uploaded log line carries values only by position, and the sole record of which value sits where is the order of entries in the field tables. Anyone checking a line has to count entries by hand, and statistics packed into the extend slot have no position of their own. Make it possible to ask, by uploaded name, which zero-based position holds a field and whether it is packed into extend. The uploaded output must stay exactly as it is.

The two maps define the layout of the record, but only implicitly. The header comment says the order of the put calls sets each value's position, and that adding or reordering an entry shifts every later field. Nothing turns that rule into an answer. To learn where object_id lands, a person has to find its entry and count from play_time; after the next insertion ahead of it, any number noted elsewhere is silently wrong. The maps already hold the whole answer, so the gap is that this class offers no way to ask for it.

I want the lookup to take the uploaded name, not the internal key. The two are not mechanically related: video_mediaid is uploaded as object_id, so stripping the video_ prefix would not work. Someone holding a record also thinks in uploaded names. The values of logFieldNames are those names, and iterating them follows the same insertion order as the key iteration that VideoLog uses to build the line. Counting during that walk gives the position without a second table to maintain. Explicit index constants beside each entry would be the alternative, but they would have to be renumbered by hand on every insertion, which is the mistake I am trying to remove.

The statistics need separate treatment. A name such as sdk_version belongs to statFieldNames and is packed into the list at the video_extend slot, so it is present in the line but not as a field of its own. Answering "not found" would mislead, so I return the position of the slot that carries it. That alone would make sdk_version and extend indistinguishable, hence a second query that says whether a name is packed. The slot name comes from logFieldNames through the video_extend key, which the existing comment already says must stay a key.

Today, finding object_id means counting play_time, uid, object_id by eye. With the new lookup, object_id gives 2 and play_time gives 0. Asking for sdk_version gives the same number as asking for extend, which is one more than encode_mode, and the packed query answers true for sdk_version and false for extend. An internal key such as video_uid is not an uploaded name, so it gives -1, as does null, because equals and containsValue simply find no match.

Both maps keep their type, visibility, entries and order, so VideoLog, which iterates the logFieldNames keys and reads names from statFieldNames, gets what it gets now. I leave the maps mutable, since freezing them is a separate decision that could affect other code. Because the lookup walks the live map on each call, it cannot drift from the contents. The position counts fields of this table only; if VideoLog writes anything ahead of the first field, a reader has to allow for that, and it still has to be checked.

A test should pin play_time at 0 and object_id at 2, extend directly after encode_mode, every statFieldNames value resolving to the extend position and reported as packed, and -1 for an unknown name. It should also check that no uploaded name appears in both maps, because a shared name would resolve to the extend slot and hide the field's own position.

@@ -3,7 +3,9 @@
  * walks the keys of logFieldNames in insertion order to build a semicolon-separated log line. It
  * packs the statFieldNames entries into one key=>value list placed at the video_extend slot.
  * Because these are LinkedHashMaps, the order of the put calls below sets each value's position in
- * the output. Adding or reordering an entry therefore shifts every later field.
+ * the output. Adding or reordering an entry therefore shifts every later field. Use positionOf to
+ * find where an uploaded name ends up instead of counting entries by hand. An uploaded name must
+ * not appear in both maps, or positionOf reports the video_extend slot for it.
  */
 package cn.telsarel.extension.video.logger;
 
@@ -27,7 +29,7 @@
         statFieldNames.put("video_appkey", "appkey");
         statFieldNames.put("sdk_version", "sdk_version");
 
-        // logFields
+        // logFields, in line order; positionOf counts them from 0
         logFieldNames.put("video_play_time", "play_time"); // 视频播放时间
         logFieldNames.put("video_uid", "uid"); // 用户id
         logFieldNames.put("video_mediaid", "object_id"); // 视频对应mediaid
@@ -50,4 +52,32 @@
         // this position.
         logFieldNames.put("video_extend", "extend"); // 播放统计信息存放字段
     }
+
+    /**
+     * Returns the zero-based position, among the fields of logFieldNames, of the value that carries
+     * the given uploaded name. A name packed into the extend list yields the position of the extend
+     * slot. Returns -1 if the record has no such name.
+     */
+    public static int positionOf(String uploadedName) {
+        String slotName = uploadedName;
+        if (isPackedInExtend(uploadedName)) {
+            slotName = logFieldNames.get("video_extend");
+        }
+        int position = 0;
+        for (String name : logFieldNames.values()) {
+            if (name.equals(slotName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given uploaded name is an entry of the key=>value list in the extend slot
+     * rather than a field of its own.
+     */
+    public static boolean isPackedInExtend(String uploadedName) {
+        return statFieldNames.containsValue(uploadedName);
+    }
 }
